The incidents test only ever taps the first row of the list, so it cannot tell a detail screen that shows the tapped incident from one that always shows the first incident. Its own comment claims the intent's extras are checked to carry the incident that was tapped, but that claim holds only when the tapped incident is not the first. I want a case that taps a later row and checks that the detail screen shows that row's incident. I also want a check that a tap opens exactly one screen, without copying the click-and-build steps into each test.

Today the first test starts the server, builds the main screen, broadcasts the request that shows incidents, and waits until the list has an adapter. It then checks the row count and text from rows 0 and 2, and taps row 0. The tap goes through `list.performItemClick(first, 0, 0)` and an idle of the main looper. The test then reads the recorded intent from the shadow application, checks that it names `ActivityIncidentDetail`, and builds that activity by hand from the intent. Finally it compares the detail screen's title, date, category, description, link visibility and description width with the line 27 detour.

The comment above that build says that building from the same intent "checks that its extras carry the incident that was tapped, not just any incident". That is only half true. The tapped incident is the first one in the list. A listener that ignored the position and always put the first incident into the extras would pass every assertion. So would a detail screen that ignored the extras and showed the adapter's first item. Nothing in the file taps any other row, so the property the comment names is not actually pinned down.

The missing case is a tap on a row other than 0. The file already knows something distinctive about row 2: its category text is "Category: Fares", with no line part. The first row's category is "Category: Detours, Line 27". Those two strings differ, so a detail screen that shows "Category: Fares" after a tap on row 2 cannot be showing the first incident. I do not know row 2's title or date from anything in this file. Rather than invent them, the new case reads them from the row view the adapter builds and compares the detail screen against those. The detail's title and date should match what the row shows. For the first incident both show "Line 27: detour on Paseo del Prado" and "11/03/2025 - 15/03/2025", so the two screens probably use the same format for every incident.

A second test that taps a row needs the same setup as the first one: start the server, show incidents, find the list, wait for the adapter. It also needs the same tap sequence: perform the click, idle, read the next started activity, check its class, build, idle again. Copying both blocks into a new test body would duplicate about fifteen lines and the comments that explain them. I would rather move them into two helpers. The first starts the server and returns the loaded list. It has to be an instance method because it uses the `bus` field. The second taps a given row at a given position and returns the built detail activity. The existing test then calls both helpers, and its assertions stay exactly as they are.

Another shape the code suggests is a parameterised test over row positions. That would mean a different runner setup. It would also need per-row expected values I only have for rows 0 and 2, and only partly for row 2. A plain second test method fits the file's style better. The file already has two plainly named test methods and small static helpers at the bottom.

The tap helper keeps the arguments the first test passes today. For row 0 the call becomes `performItemClick(row, 0, 0)`, the same as now. For row 2 the position and the id are both 2. The id argument is what a real ListView would pass from the adapter's `getItemId`. The listener probably reads the position rather than the id, but passing the position for both keeps row 0 unchanged and gives row 2 a consistent value either way.

While the tap lives in one place, I can sharpen it. After popping the detail intent from the shadow application, the helper asserts that no further started activity is queued, using `assertNull` on a second `getNextStartedActivity`. A tap that also launched some other screen, or launched the detail twice, would fail there instead of passing silently. This needs a new static import of `assertNull` next to the existing `assertEquals` one. It cannot break the current flow for a reason that holds today. The first test already requires the first popped intent to be the detail screen, so nothing was queued before the tap. After the pop, the queue can only hold what the tap itself started.

Take the first test as an example. It taps row 0 and pops an intent for `ActivityIncidentDetail`. Under the new helper, the second pop returns null and the assertion passes. The detail screen is built from that intent, and the title, date, category, description, link visibility and width checks run unchanged. The width check still expects, for instance, 1080 minus round(32 × 2.0) = 1016 px on a 1080 px screen with density 2.0.

Now the new case. The list loads with three rows, and the test asks the adapter for the view at position 2. Its category reads "Category: Fares". After the tap, the intent's extras should carry that incident, and the detail category should read "Category: Fares". If the listener always passed the first incident, the detail category would read "Category: Detours, Line 27" and the assertion would fail. That is exactly the difference the existing comment claims to check and currently does not. The title and date comparisons then confirm that the whole incident came across, not only its category.

Some edge cases matter. The new test starts the server, so teardown stops it as it does for the first test. The no-data test never calls the list helper and still never starts the server, so the header's remark that a test starts the server only when the feed has to answer stays true. The lambda handed to `BusServerRule.await` captures the local `list`, which is effectively final inside the helper just as it was inside the test. Both `bus.start()` and the wait may throw checked exceptions, so the list helper declares `throws Exception` as the test methods do. The tap helper only calls Robolectric and JUnit methods already used in the file, so it needs no throws clause.

The comments that explain the setup go with the code into the helpers: why the server starts before the screen is built, and why the wait polls for the adapter for up to 20 seconds. The same goes for the comments on why the detail screen is built by hand from the recorded intent. The first test keeps its remarks about the three rows and the category of row 2. The sentence about extras carrying the tapped incident becomes true once a case taps a row other than the first. The new test's own comment says why its category check would fail if the first incident were shown.

What the new test pins down, then, is this. A tap on a later row opens a detail screen whose category, title and date belong to that row and not to the first. The shared helper pins down that every tap in the file starts exactly one activity, and that activity is the incident detail. No existing assertion is dropped or loosened.

@@ -30,6 +30,7 @@
 import es.melvono.busmadridclassic.apk.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,14 +55,7 @@
 
     @Test
     public void listShowsTheCurrentIncidentsAndATapOpensTheSameIncident() throws Exception {
-        // Started before the screen is built, so the load that the broadcast triggers finds a
-        // server on the configured port.
-        bus.start();
-        ActivityMain main = showIncidents();
-        ListView list = main.findViewById(R.id.workspace_incidents_listview);
-        // The adapter is set only after the background load posts its result; await polls for it
-        // for up to 20 seconds.
-        BusServerRule.await(() -> list.getAdapter() != null);
+        ListView list = loadedIncidentList();
 
         // Three rows, because the server's fixed clock leaves out incidents that have already
         // ended.
@@ -74,16 +68,7 @@
         // suffix.
         assertEquals("Category: Fares", text(list.getAdapter().getView(2, null, list), R.id.workspace_incidents_item_category));
 
-        // The listener's startActivity is only recorded by the shadow application, so the detail
-        // screen is built by hand from the recorded intent.
-        list.performItemClick(first, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityIncidentDetail.class.getName(), intent.getComponent().getClassName());
-        // Building from that same intent checks that its extras carry the incident that was
-        // tapped, not just any incident.
-        ActivityIncidentDetail detail = Robolectric.buildActivity(ActivityIncidentDetail.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityIncidentDetail detail = openDetail(list, first, 0);
 
         assertEquals("Line 27: detour on Paseo del Prado", text(detail, R.id.workspace_incident_detail_title));
         assertEquals("11/03/2025 - 15/03/2025", text(detail, R.id.workspace_incident_detail_date));
@@ -97,6 +82,19 @@
         // 2.0) = 1016 px.
         assertEquals(detail.getResources().getDisplayMetrics().widthPixels - Math.round(32 * density),
                 detail.findViewById(R.id.workspace_incident_detail_description).getWidth());
+    }
+
+    @Test
+    public void tappingTheFaresRowOpensTheFaresIncident() throws Exception {
+        ListView list = loadedIncidentList();
+        View third = list.getAdapter().getView(2, null, list);
+        ActivityIncidentDetail detail = openDetail(list, third, 2);
+
+        // The first row is the line 27 detour, so a detail screen that always showed the first
+        // incident would fail on this category.
+        assertEquals("Category: Fares", text(detail, R.id.workspace_incident_detail_category));
+        assertEquals(text(third, R.id.workspace_incidents_item_title), text(detail, R.id.workspace_incident_detail_title));
+        assertEquals(text(third, R.id.workspace_incidents_item_date), text(detail, R.id.workspace_incident_detail_date));
     }
 
     @Test
@@ -123,6 +121,38 @@
         return main;
     }
 
+    /**
+     * Starts the server before the screen is built, so the load that the broadcast triggers finds
+     * a server on the configured port, then waits for the list's rows.
+     */
+    private ListView loadedIncidentList() throws Exception {
+        bus.start();
+        ActivityMain main = showIncidents();
+        ListView list = main.findViewById(R.id.workspace_incidents_listview);
+        // The adapter is set only after the background load posts its result; await polls for it
+        // for up to 20 seconds.
+        BusServerRule.await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Taps the row at position and builds the detail screen from the intent the tap recorded. The
+     * listener's startActivity is only recorded by the shadow application, so the screen is built
+     * by hand; building from that same intent checks that its extras carry the incident that was
+     * tapped, not just any incident.
+     */
+    private static ActivityIncidentDetail openDetail(ListView list, View row, int position) {
+        list.performItemClick(row, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityIncidentDetail.class.getName(), intent.getComponent().getClassName());
+        // One tap opens one screen: nothing else was started besides the detail.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ActivityIncidentDetail detail = Robolectric.buildActivity(ActivityIncidentDetail.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
